A monitoring request today is all or nothing: it starts or stops watching on all six search index directories together. A caller that is about to rewrite one index must either switch off the watch on the other five as well, or leave it on and have the main screen open because of its own writes. Let a request say which of the indexes it applies to, and leave the rest in whatever state they are in. Requests that don't say must keep acting on all six, exactly as they do now.

The service keeps six file observers, one per search index directory, and opens the main screen whenever any of them sees a change. What a request can ask for is very coarse. onHandleIntent reads a single boolean, START_MONITOR, and the loop at the end applies it to every entry of mFileObserver. The request carries nothing about which directory it concerns, so the handler has no choice but to treat the six as one switch.

That hurts most when the app itself has a good reason to touch an index. Suppose one index is to be rebuilt while the others stay put. With the watch on, the rebuild's own writes count as changes and bring up the main screen. With the watch off, those writes are quiet, but a deletion in any of the other five directories goes unnoticed until somebody sends a start request. Neither is what the caller wants, and the second quietly defeats the purpose of the monitor.

The observers are already separate objects in separate slots of a static array, and each can be started or stopped independently. Only the request format and the final loop tie them together. So I don't need to touch how the observers are built or what they do on an event; I need a way to name slots in the intent and a loop that respects it.

I am adding an optional int array extra, MONITOR_INDEXES, with a public constant for its key and six public INDEX_ constants for its values. Ints suit this because the array is already addressed by position, and they travel in an intent without any conversion. Each constant is simply the slot number, 0 to 5. The cost is a dependency on the order in which the array is filled, so the comments on the constants and on mFileObserver both state that the two orders must agree.

I considered letting callers pass directory paths instead. That would remove the numbering, but the service would then have to remember the path behind each observer and compare strings, and a caller with a slightly different spelling of the same directory would silently miss. Six separate boolean extras would also work, but they make the common case of one index no shorter and add five more keys to maintain. A second action flag such as pause is no help either, since it still has to say what to pause.

The default matters most. getIntArrayExtra returns null when the extra is absent, and I let null mean all six. The local variable starts as null too, so a null intent keeps its present meaning: START_MONITOR stays false and every observer is stopped. Whoever starts the service with only the boolean, which is probably every existing caller, gets the same result as before. The class keeps its name and place as well, which counts because a test looks the service up by its component name in the package manager.

Two requests show the difference. Take START_MONITOR false together with MONITOR_INDEXES holding just 3. Under the present lines the array is never read, the loop visits all six observers and calls stopWatching on each, so nothing is watched afterwards. Under the new lines slots 0, 1, 2, 4 and 5 are skipped and only slot 3 is stopped. If all six were watching beforehand, five still are. Sending the same array later with START_MONITOR true brings slot 3 back and leaves the others alone.

Now take START_MONITOR true with no array. The present loop calls startWatching six times. The new loop asks isRequested for each slot, gets true every time because the array is null, and makes the same six calls in the same slot order. Nothing a caller could notice has moved.

An empty array is different from a missing one. It names no index, so it changes nothing, and that reads more honestly than falling back to all six: a caller that computes its list and ends up with none should not switch off the whole monitor. A value that matches no slot, say 7 or -1, is likewise without effect. I prefer that to throwing, because an exception here would surface on the worker thread, far from the code that built the intent. A repeated value is harmless too, as the loop runs over slots rather than over the requested values, so each observer is acted on at most once per request.

Going over slots and asking a small helper whether each is named also means the range check comes for free; indexing the array with caller-supplied numbers would need its own bounds test. The nested scan is at most six slots against a short list, so a set would be more machinery than it is worth. Keeping the question in isRequested leaves the start or stop branch in the loop as plain as it is today.

One limit remains and I am not trying to solve it here. Requests are queued for the worker thread, so a stop for one index takes effect when its turn comes, not at the moment the caller sends it. Code that begins writing straight after sending the request may still trigger an event or two. That is equally so for the present all-six stop, and giving callers a completion signal would be a separate piece of work.

A test should pin down the default first: a request without the array reaches all six observers, for start and for stop. Then a stop naming one slot should leave the other five watching, a start naming two should leave the remaining four as they were, and an empty array or an unknown value should change nothing. It is also worth checking each INDEX_ constant against the directory its slot really watches, since that agreement rests on ordering and the compiler will not catch a slip.

@@ -2,8 +2,9 @@
  * Keeps six file observers on the search index directories and opens the main screen whenever any
  * of them sees a change. onCreate and onStartCommand both put the service in the foreground with
  * an ongoing notification. onHandleIntent then runs each queued request on the worker thread. It
- * builds the shared static observer array on the first request, then starts or stops every
- * observer depending on the "START_MONITOR" extra. It finally drops the foreground notification.
+ * builds the shared static observer array on the first request, then starts or stops observers
+ * depending on the "START_MONITOR" extra: those named by the "MONITOR_INDEXES" extra, or all six
+ * when a request does not carry it. It finally drops the foreground notification.
  * onBind returns null, so clients can only start the service and never bind to it.
  */
 package com.search.gurbani.service;
@@ -40,6 +41,23 @@
      * notification rather than adding another.
      */
     final int NOTIFICATION_ID = 1073;
+
+    /**
+     * Optional int array extra naming the indexes a request applies to, as INDEX_ values. Indexes
+     * left out keep the state they have. Without this extra a request applies to all six.
+     */
+    public static final String EXTRA_MONITOR_INDEXES = "MONITOR_INDEXES";
+
+    /**
+     * Values for EXTRA_MONITOR_INDEXES. Each one is the slot of that index's observer in
+     * mFileObserver, so they must follow the order in which onHandleIntent fills the array.
+     */
+    public static final int INDEX_SGGS = 0;
+    public static final int INDEX_DASAM_GRANTH = 1;
+    public static final int INDEX_KABIT_BHAIGURDASJI = 2;
+    public static final int INDEX_VAAR = 3;
+    public static final int INDEX_PROSE_BHAINANDLALJI = 4;
+    public static final int INDEX_AMRIT_KIRTAN = 5;
 
     /**
      * Public no-argument constructor, which the system needs to create the service. It also names
@@ -107,9 +125,10 @@
     }
 
     /**
-     * Six observers, one for each index directory, in the order built below. Null until the first
-     * intent arrives; after that it is reused for the life of the process, so a stop request
-     * reaches the observers an earlier instance, since stopped, set watching.
+     * Six observers, one for each index directory, in the order built below, which is also the
+     * order of the INDEX_ constants. Null until the first intent arrives; after that it is reused
+     * for the life of the process, so a stop request reaches the observers an earlier instance,
+     * since stopped, set watching.
      */
     private static FileObserver[] mFileObserver = null;
     /**
@@ -119,17 +138,21 @@
      * So, if this code takes a long time, it will hold up other requests to
      * the same IntentService, but it will not hold up anything else.
      *
-     * @param intent the incoming Intent.
+     * @param intent the incoming Intent. "START_MONITOR" says whether to start or stop watching;
+     *               the optional "MONITOR_INDEXES" says which indexes that applies to.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or a missing extra leaves this false, which sends the request down the
         // stop path.
         boolean startFileMonitor = false;
+        // Null stands for all six indexes. A null intent or a missing extra leaves it that way.
+        int[] monitorIndexes = null;
 
         try {
             if(null != intent) {
                 startFileMonitor = intent.getBooleanExtra("START_MONITOR", false);
+                monitorIndexes = intent.getIntArrayExtra(EXTRA_MONITOR_INDEXES);
             }
 
             // Built only once per process. Because isIndexInMainMemory is read only here, a later
@@ -215,13 +238,17 @@
 
             }
 
-            // Applies one action to all six observers. Since they live in the static array,
-            // observers started here keep watching after this request and this instance end.
-            for(FileObserver observer : mFileObserver) {
+            // Applies one action to every observer the request names and leaves the others as they
+            // are. Since they live in the static array, observers started here keep watching after
+            // this request and this instance end.
+            for(int index = 0; index < mFileObserver.length; index++) {
+                if(!isRequested(monitorIndexes, index))
+                    continue;
+
                 if(startFileMonitor)
-                    observer.startWatching();
+                    mFileObserver[index].startWatching();
                 else
-                    observer.stopWatching();
+                    mFileObserver[index].stopWatching();
             }
         } finally {
             // Runs even when building the observers throws. Passing true also removes the
@@ -230,6 +257,26 @@
         }
     }
 
+    /**
+     * Tells whether a request applies to the observer in the given slot.
+     *
+     * @param monitorIndexes the slots named by the request, or null for all of them. Values that
+     *                       match no slot have no effect, and an empty array selects nothing.
+     * @param index          the slot to look for.
+     */
+    private static boolean isRequested(@Nullable int[] monitorIndexes, int index) {
+        if(null == monitorIndexes) {
+            return true;
+        }
+
+        for(int requested : monitorIndexes) {
+            if(requested == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
